The search result screen crashes whenever the list's selected row has no matching entry in the items vector. Today only activating a row checks for "nothing selected". Opening the selected page, picking an option and submitting typed text all index the vector with the raw selection, and none of them checks that the index is inside the vector. If nothing is selected, or the list and the items fall out of step, the screen throws instead of doing nothing. All four entry points should treat a row without an entry as "no target" and leave the screen usable. When an option is chosen, the options menu should still close.

The screen keeps two parallel structures: a ScrollableList2 that draws the rows and a Vector of Menu entries. Four methods turn the list's current selection into an entry, each with the same pattern: call getSelectedIndex on the list, pass the result straight to items.elementAt and cast to Menu. The file's header comment says the index is used directly and that the two must stay in step. The class itself never enforces that.

Only onActivate guards the lookup, and it checks for exactly one value, -1. openSelected even has a comment saying it expects a selected row and that only onActivate returns early. onOptionItem and onTextInput have no check at all. Nothing in the file compares the index with items.size(). A selected index equal to or greater than the vector's size goes straight to elementAt.

Vector.elementAt throws ArrayIndexOutOfBoundsException for any index below zero or at or past the size. Take a vector of three entries and a list selection of 3, which could happen if the list briefly holds one row more than the vector while the results are being refilled. Today onActivate gets past its -1 test and elementAt(3) throws. Take the same vector with no selection and an option choice arriving. onOptionItem calls elementAt(-1), which also throws. In that case the throw happens before optionsOpen is set to false, so even if something upstream caught it, the soft keys would be left in the options layout.

The filling happens elsewhere. Probably GameListItem.refreshList reaches the two structures through getPanel and getItems, and the two cannot be updated atomically. There is also a singleton that survives across uses, with onHide clearing avatars but keeping entries. So I do not want to rely on the invariant the header asks for. The screen should check, at the point of use, that the selection really has an entry behind it.

I could copy the existing onActivate check into the other three methods and widen each copy to a range test. That gives four copies of the same bounds logic, and they would drift again just as they already have. Instead I want a single private lookup that reads the selected index once, returns null when the index is negative or not below items.size(), and otherwise returns the cast element. Each caller then branches on null. The four methods keep their public signatures and their order of side effects when an entry exists. Only the failure path changes.

Another option is to clamp the index into range, for example by treating an out-of-range selection as the last entry. That would quietly act on the wrong player or table: a join request with a typed password or a transfer amount could go to an entry the user never picked. Doing nothing is the only safe answer when the row has no entry.

What each method should do on a missing entry follows from its job. openSelected simply returns, since there is no seatId to pass to GameListItem.openPage. onActivate keeps its current early return, so the options menu stays closed and refreshSoftKeys and the repaint reset are skipped, exactly as with -1 today, but now also for an index past the end. onOptionItem skips GameListItem.handleMenuAction and still runs the rest of its body. It sets optionsOpen to false, calls refreshSoftKeys and resets the repaint timer, so the options menu closes as it would after a normal choice. Its existing comment about clearing optionsOpen stays true. onTextInput returns before looking at inputMode, so no transfer, no join dialog and no report is sent without a target.

Using the entry for the join request in onTextInput keeps that branch unchanged when an entry exists. BoardGameScreen.mySeat is still set to -1, and the dialog still receives seatId, the typed input and statusCode in that order. mySeat is not touched when there is no entry, which is correct: no join is being attempted.

The valid cases come out the same. With three entries and a selection of 1, the lookup checks 1 against 0 and 3, returns the entry at index 1, and each method proceeds with it as before. The only visible difference is that out-of-range selections no longer raise an exception. That affects anyone calling the public openSelected directly, but only in a case that currently crashes. The uses elsewhere in the program only obtain, reset or wait for the singleton, so nothing outside depends on the exception.

Three comments must change with the code. The header sentence about using the index directly would become false, so it should say the index is checked against items first and an entry-less row is ignored. The comment in openSelected that points to onActivate as the only early return is no longer accurate. The onActivate comment should mention "no entry behind the row" rather than only "nothing selected". I will also give the new lookup a short javadoc stating its null contract.

A test should pin down both boundaries of the range check. With an empty vector and any selection, onActivate must leave optionsOpen false. With a vector of n entries and a selected index of n, openSelected must return without calling openPage. An option choice with selection -1 must still end with optionsOpen false. onTextInput with the table password mode and no entry must not set mySeat or open dialog 12. A positive case at index n-1 should confirm that the last real entry is still reached.

This only hardens the screen's own lookup. It does not touch the order or content of the dialog arguments or the soft key labels. It does not touch what onHide drops, and it does not try to fix whatever lets the list and the vector differ in length. That belongs with the code that fills them and probably still has to be checked there.

@@ -2,8 +2,8 @@
  * Shows search results as a singleton screen whose scrollable list and item vector are filled by
  * GameListItem.refreshList through getPanel and getItems. Activating a row configures the shared
  * options menu for that row's Menu entry. Option choices and typed replies are then handed to
- * GameListItem helpers along with the same entry. The list's selected index is used directly as an
- * index into items, so the two must stay in step.
+ * GameListItem helpers along with the same entry. The list's selected index is checked against
+ * items before it is used, so a row with no matching entry is ignored instead of failing.
  */
 package vn.com.garvador.bigone;
 
@@ -77,8 +77,11 @@
   }
 
   public final void openSelected() {
-    // This expects a selected row; only onActivate returns early when the index is -1.
-    Menu m = (Menu) this.items.elementAt(this.list.getSelectedIndex());
+    // Without a selected row that has an entry behind it there is no page to open.
+    Menu m = getSelectedEntry();
+    if (m == null) {
+      return;
+    }
     GameListItem.openPage(m.seatId);
   }
 
@@ -90,12 +93,25 @@
     return items;
   }
 
+  /**
+   * Returns the entry behind the list's selected row, or null when no row is selected or the
+   * selected index lies outside items, which happens when the list and items are out of step.
+   */
+  private Menu getSelectedEntry() {
+    int index = this.list.getSelectedIndex();
+    if (index < 0 || index >= this.items.size()) {
+      return null;
+    }
+    return (Menu) this.items.elementAt(index);
+  }
+
   public final void onActivate() {
-    // With nothing selected there is no entry to configure, so the options menu stays closed.
-    if (this.list.getSelectedIndex() == -1) {
+    // With no entry behind the selected row there is nothing to configure, so the options menu
+    // stays closed.
+    Menu m = getSelectedEntry();
+    if (m == null) {
       return;
     }
-    Menu m = (Menu) this.items.elementAt(this.list.getSelectedIndex());
     GameListItem.updateMenuState(this.optionsView, m);
     optionsOpen = true;
     refreshSoftKeys();
@@ -115,7 +131,12 @@
   }
 
   public final void onOptionItem(int action) {
-    GameListItem.handleMenuAction(this, action, (Menu) items.elementAt(list.getSelectedIndex()));
+    Menu m = getSelectedEntry();
+    // When the entry has gone the action is skipped, but the options menu is still closed below so
+    // the soft keys do not stay on the options layout.
+    if (m != null) {
+      GameListItem.handleMenuAction(this, action, m);
+    }
     // optionsOpen is cleared after an option action so refreshSoftKeys goes back to the normal soft
     // keys unless the action opened a menu.
     optionsOpen = false;
@@ -124,7 +145,11 @@
   }
 
   public final void onTextInput(String input) {
-    Menu m = (Menu) items.elementAt(list.getSelectedIndex());
+    Menu m = getSelectedEntry();
+    // A reply for a row whose entry is gone has no target, so it is dropped.
+    if (m == null) {
+      return;
+    }
 
     // inputMode records which prompt is being answered, so the same text can mean an amount, a
     // password or a report reason.
